The list row and the card narrow the product id and the wishlist product id with toInt() before using them. An id that does not fit in Int can therefore turn into another product's id, so the row shows a cart quantity or wishlist id that is not its own. An id held as non-numeric text would throw while the row is composed. An id with no Int value should count as absent in both layouts: cart quantity 0, wishlist id -1, and no exception. Ids that fit in Int must give the same results as today.

Both branches of invoke prepare the same copy of the product before they hand it to a composable. The copy carries isSelectCompare, quantity, cartQuantity and wishlistId. Two of those four values depend on an id conversion. The cart lookup compares it.productId with product.id.toInt(), and the wishlist id is selectedOption?.productId?.toInt() with -1 as the fallback. Neither conversion checks that the id has an Int value, and that missing check is the weakness here.

What goes wrong depends on the declared type of the ids, which belongs to the models and still has to be checked. The toInt() call suggests that product.id is probably not an Int already, since the call would then be pointless. The likely candidates are Long and String. A Long outside the Int range loses its upper bits silently, whereas a String that does not parse makes toInt() throw NumberFormatException. Both outcomes are bad in code that runs during composition.

Take a Long product id of 4294967303, which is 4294967296 plus 7. Under the present lines toInt() gives 7, so firstOrNull matches a cart entry whose productId is 7. If that entry has quantity 3, the row for product 4294967303 gets cartQuantity 3, although the entry may well belong to product 7. Under the new lines the conversion gives null, the lookup returns early, and cartQuantity is 0.

The wishlist side behaves in the same way. With a selectedOption whose productId is 4294967303, the present expression yields wishlistId 7, which is a perfectly plausible id of a different product. The -1 fallback does not help, because it applies only when selectedOption or its productId is null. After the change the same entry yields -1. For a productId of 7 the result is 7 both before and after.

If the ids are text, the example changes but the remedy does not. A product id of "abc" makes the present toInt() throw as soon as the lookup tests its first cart entry, so the row cannot be composed at all. With an empty cart the predicate never runs, so the same product composes without trouble. A failure that depends on what happens to be in the cart is awkward to track down. The new conversion returns null for "abc", and the copy gets cartQuantity 0.

I want a single conversion that answers one question: does this id have an Int value? exactIntId takes Any? and returns Int?. For a Number it widens to Long, narrows to Int, and accepts the result only if widening it again gives the same Long. For anything else it parses the text with toIntOrNull. A null id gives null, so the wishlist expression needs no separate null handling before the fallback to -1.

Accepting Any? is looser than I would normally like. I choose it because the same helper then serves product.id and selectedOption?.productId even if the two models declare different types, and because it is private to this class. Once the model types are confirmed, the parameter could be narrowed without touching either layout. An extension on Long alone would be tidier, but it would not compile if either id turns out to be a String.

Another way is to widen instead of narrow, that is, to compare it.productId.toLong() with product.id.toLong(). That would settle the cart lookup for Long ids, but a non-numeric String would still throw. It would also do nothing for wishlistId, where the copy takes the Int that the present expression produces. I would then need a range check for the wishlist id anyway, so one checked conversion for both values is simpler.

I also consider leaving the product out altogether when its id is unusable. That would hide an item that the caller explicitly asks to show, and the quantity and compare selection do not depend on the id conversion. Falling back to 0 and -1 keeps the row usable. Those two values are also what the present lines already use for "no matching cart entry" and "no wishlist entry selected", so QuantityDropdown and ReturnItemCard receive nothing of a new kind.

There is a cost to this choice. Cart entries are matched by an Int productId, so if other code stores a wide product id in the cart after truncating it, that product really is in the cart under the wrong number. Its row will now show 0 instead of the stored quantity. I accept that, because the stored number cannot be told apart from the genuine product with that id. Showing another product's quantity is worse than showing none. A real cure would need a wider cart key, which is a change to stored data and does not belong here.

The same limit applies to the wishlist. A selected entry with an id that is too wide now looks as if no entry were selected, at least as far as wishlistId is concerned. The favorite handler does not depend on that field for its input, because it is given isSelected and the original product rather than the copy. I keep that separation: productWithState uses copy, so the constructor's product is never altered.

The LIST and CARD_VIEW branches repeat the whole calculation, and a guard placed in only one of them would let the layouts disagree about the same product. Switching from row to card could then change the cart quantity. I therefore build the copy in productWithState and call it from both branches, with cartQuantity and wishlistId as small functions beneath it. The containsKey check stays in the branches, since it compares it.id with product.id directly and performs no narrowing.

For ids within range the lookup keeps its meaning. The first entry with an equal productId still wins, a match still passes its quantity through, and no match still gives 0. The boundary values deserve attention: 2147483647 survives the round trip and stays valid, while 2147483648 narrows to -2147483648, fails the comparison and becomes null. Negative ids that fit in Int are left alone, because nothing in these lines says that they are invalid. The comments that describe the state calculation move with the code, so that they stay true.

A test should pin down the product that each composable receives, once for LIST and once for CARD_VIEW. With a cart entry of productId 7 and quantity 3, product id 7 must give cartQuantity 3, and product id 4294967303 must give 0 if the model can hold that value. A selected wishlist entry should give 7 and -1 for the same two ids, and a null selectedOption should still give -1. If the ids are String, a non-numeric id with a non-empty cart should compose without an exception. Checking both layouts matters most, since agreement between them is part of what the change promises.

@@ -4,7 +4,8 @@
  * wishlist id. They then pass that copy, with the constructor's flags and callbacks, to
  * QuantityDropdown or ReturnItemCard. Favorite taps and quantity changes both become action
  * objects sent through onRemove, while onSelect, onDelete and onDismiss go straight to the
- * composable.
+ * composable. A product or wishlist id without an Int value counts as absent, so it matches no
+ * cart entry and gives no wishlist id.
  */
 package app.cart
 
@@ -29,6 +30,10 @@
  * isSelected is a mutable Ref read during composition. Its element value marks the copy as
  * selected for comparison and, inside the favorite handlers, picks between adding and removing a
  * favorite.
+ *
+ * Cart entries are matched by an Int productId and the copy carries an Int wishlistId, so the ids
+ * of product and selectedOption are used for those two values only when they fit in Int. Any other
+ * id leaves the cart quantity at 0 or the wishlist id at -1.
  */
 class AnimatedContentBuilder(
     val isCompact: Boolean,
@@ -51,8 +56,9 @@
     val state: HapticFeedback,
 ) {
     /**
-     * Only LIST and CARD_VIEW emit anything. Both branches compute the same product state and
-     * differ only in padding, handler class and the composable they call.
+     * Only LIST and CARD_VIEW emit anything. Both branches take the same product state from
+     * productWithState, so they agree on ids that do not fit in Int as well. They differ only in
+     * padding, handler class and the composable they call.
      */
     @Composable
     operator fun invoke(
@@ -67,23 +73,9 @@
                     .padding(start = if (isCompact) 16.dp else 4.dp, end = if (isCompact) 4.dp else 16.dp)
                     .padding(vertical = 4.dp)
                     .fillMaxWidth()
-                val compareSelected = isSelected.element
-                // Falls back to -1 when no wishlist entry is selected; a non-null productId is
-                // converted with toInt().
-                val wishlistId = selectedOption?.productId?.toInt() ?: -1
-                // Takes the first cart entry whose productId matches. Example: for product id 7,
-                // an entry with productId 7 and quantity 3 gives cartQuantity 3, and no match
-                // gives 0.
-                val cartItem = cartItems.firstOrNull { it.productId == product.id.toInt() }
-                val cartQuantity = if (cartItem != null) cartItem.quantity else 0
-                // copy leaves the constructor's product untouched, so the favorite handler still
-                // receives the original product without these four values.
-                val updated = product.copy(
-                    isSelectCompare = compareSelected,
-                    quantity = quantity,
-                    cartQuantity = cartQuantity,
-                    wishlistId = wishlistId,
-                )
+                // A separate copy for display; the favorite handler below still receives the
+                // original product.
+                val updated = productWithState()
                 // True only when options is non-null and some entry shares the product's id; a
                 // null list counts as false.
                 val containsKey = options?.any { it.id == product.id } ?: false
@@ -123,16 +115,7 @@
                 val modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 4.dp)
                     .fillMaxWidth()
-                val compareSelected = isSelected.element
-                val wishlistId = selectedOption?.productId?.toInt() ?: -1
-                val cartItem = cartItems.firstOrNull { it.productId == product.id.toInt() }
-                val cartQuantity = if (cartItem != null) cartItem.quantity else 0
-                val updated = product.copy(
-                    isSelectCompare = compareSelected,
-                    quantity = quantity,
-                    cartQuantity = cartQuantity,
-                    wishlistId = wishlistId,
-                )
+                val updated = productWithState()
                 val containsKey = options?.any { it.id == product.id } ?: false
                 // Passed as onFavoriteClick; it sends the same actions as the list handler.
                 val onLongClick = FavoriteLongClickHandler(
@@ -165,4 +148,50 @@
             else -> Unit
         }
     }
+
+    /**
+     * Copies the product with the state that both layouts show. copy leaves the constructor's
+     * product untouched, so the favorite handlers never see these four values.
+     */
+    private fun productWithState(): ProductModel =
+        product.copy(
+            isSelectCompare = isSelected.element,
+            quantity = quantity,
+            cartQuantity = cartQuantity(),
+            wishlistId = wishlistId(),
+        )
+
+    /**
+     * Takes the first cart entry whose productId matches. Example: for product id 7, an entry with
+     * productId 7 and quantity 3 gives 3, and no match gives 0. A product id without an Int value
+     * cannot match any entry, so it gives 0 too.
+     */
+    private fun cartQuantity(): Int {
+        val productId = exactIntId(product.id) ?: return 0
+        val cartItem = cartItems.firstOrNull { it.productId == productId }
+        return if (cartItem != null) cartItem.quantity else 0
+    }
+
+    /**
+     * Falls back to -1 when no wishlist entry is selected, and also when the selected entry has no
+     * productId or one without an Int value.
+     */
+    private fun wishlistId(): Int = exactIntId(selectedOption?.productId) ?: -1
+
+    /**
+     * Converts an id to Int only when it fits. Example: 7 gives 7, while 4294967303, which a plain
+     * toInt() on a Long would wrap to 7, gives null. Text that does not parse as an Int gives null
+     * instead of throwing.
+     */
+    private fun exactIntId(id: Any?): Int? =
+        when (id) {
+            null -> null
+            is Number -> {
+                val wide = id.toLong()
+                val narrow = wide.toInt()
+                // Widening again restores the value only if narrowing dropped no bits.
+                if (narrow.toLong() == wide) narrow else null
+            }
+            else -> id.toString().toIntOrNull()
+        }
 }
